A trouble code's cost information is only usable today when the code carries its own repair cost range. When the feed leaves that range at 0, the prices attached to its resolutions are never considered. Callers also have to guess what "0 and 0" means and handle missing or swapped prices themselves, and the resolutions come out in feed order rather than by price. I want the trouble code to give a sensible cost estimate, with a readable range, from whatever pricing it has, and to list its resolutions from cheapest to most expensive. Existing accessors and the parcel format must not change.

The class holds a repair cost range as two ints, repairCostLow and repairCostHigh. Its field comment says both keep the int default of 0 when the JSON omits them. Each nested Resolution holds its own priceLow and priceHigh as boxed Floats that stay null when missing. The getters hand these values back exactly as stored. Nothing in the class ties the two sources of pricing together.

That gap leaks into the screens. The vehicle profile treats getRepairCostLow() == 0 && getRepairCostHigh() == 0 as "no cost known". That is reasonable only if nothing else carries a price. But a code that came from the detailed provider can have no own range and still have several resolutions with prices. Today such a code shows as having no cost at all, even though the data to estimate one is right there in the same object.

The raw values are also awkward. An own range of low 250 and high 0 is half-filled: the high bound was simply not sent. A naive display of "250 - 0" is wrong. The same happens on the resolution side when only priceHigh is present. Every caller would have to repeat this fallback logic, and each would probably do it slightly differently.

I keep the existing getters untouched, because callers rely on them returning exactly what came from the JSON. Instead, I add derived accessors that live next to the data they interpret. hasOwnRepairCost states the 0/0 convention once: a code has its own range when either int is non-zero. getEstimatedCostLow and getEstimatedCostHigh return a Float, or null when no cost is known at all. They prefer the own range. A bound left at 0 falls back to the other bound, and min/max protect against a swapped pair. Without an own range they scan the resolutions and take the lowest lower bound and the highest upper bound. hasRepairCostEstimate is just "the estimated low is non-null". That holds whenever either source supplies anything, because the own-range branch always returns a value and a priced resolution always yields a lower bound.

On the Resolution side I mirror the same tolerance. hasPrice is true when either Float is set. getPriceLowBound returns the other price when one is null and the smaller when both are set, and getPriceHighBound does the reverse. Because both fall back to each other, they are either both null or both non-null. The comparator and the estimate rely on that. I also extend the priceHigh field comment, so it says the bounds fall back rather than only noting that a missing price stays null.

I considered a second option the code suggests. I could fill repairCostLow and repairCostHigh from the resolutions at parse time, or during unparceling. I reject it. It would change what getRepairCostLow returns, which the profile screen's 0/0 check rests on. Parsing is also driven by Gson reflection, so the class has no natural hook there. Deriving on demand keeps the stored state and the parcel layout exactly as they are. writeToParcel and the Parcel constructor stay in lockstep, and no new field needs to travel.

For display I add getRepairCostRangeText on the code and getPriceRangeText on Resolution. Both go through one private static formatRange helper in the outer class, which the static nested class can reach. The helper uses NumberFormat.getIntegerInstance in the default locale, like the date methods use the default locale. It deliberately prints no currency symbol. The class does not know the currency, and guessing one from the device locale would be wrong for prices that come from a feed. A missing bound is replaced by the other one, two missing bounds give an empty string, and equal formatted bounds collapse to a single amount. I compare the formatted texts rather than the floats, so 99.6 and 100.4 do not print as "100 - 100". Returning "" for nothing known matches how getDateReported treats a missing date.

Ordering is the other half. The detail screen builds its adapter from getResolutions() in feed order. I add a public PRICE_ORDER comparator on Resolution. It sorts by lower bound, then by upper bound, and unpriced resolutions go after all priced ones. getResolutionsByPrice returns a fresh ArrayList with null entries dropped, sorted with Collections.sort. Because that sort is stable, ties and unpriced entries keep their feed order. I use an anonymous Comparator and Collections.sort rather than lambdas or List.sort, matching the anonymous Parcelable.Creator style already in the file and staying safe on older Android API levels. Returning a copy matters because getResolutions hands out the live list, and sorting it in place would silently reorder what other callers see. getCheapestResolution is the first element of that sorted copy. It returns null when the list is empty or when even the first entry has no price, and since priced entries sort first, that means none has one.

Take a code with repairCostLow 0, repairCostHigh 0 and two resolutions. A has priceLow 120.0 and priceHigh 340.0; B has priceLow null and priceHigh 90.0. Today the profile sees 0 and 0 and shows no cost, and the detail list shows A before B. With the new lines, hasOwnRepairCost is false. B's bounds are both 90.0, so the estimated low is min(120, 90) = 90 and the estimated high is max(340, 90) = 340. In a US locale getRepairCostRangeText gives "90 - 340". getResolutionsByPrice yields B then A, and getCheapestResolution is B.

A second case: repairCostLow 250, repairCostHigh 0, and no resolutions. hasOwnRepairCost is true. The estimated low falls to 250 because the high is 0, and the estimated high falls back to 250. The range text is the single amount "250", not "250 - 0". With repairCostLow 1250 and repairCostHigh 900, the swapped pair becomes 900 and 1250, shown as "900 - 1,250" in a US locale. With no own range and no priced resolutions, both estimates are null, hasRepairCostEstimate is false and the text is "".

Edge cases I handle explicitly: a null resolutions list, and null elements inside it, which Gson can produce from a JSON null. The scan and the sorted copy both skip those. Negative prices are not special-cased; they sort and format like any other value. The own-range ints are cast to float, and since repair costs are modest whole amounts that is exact.

Nothing the existing callers use changes. getRepairCostLow, getRepairCostHigh, getResolutions, hasDetail and the parcel read and write order all stay as they are. The profile's 0/0 check still works and still means "no own range". A caller can later switch to hasRepairCostEstimate and the range text to also pick up resolution pricing. The class header comment gains a sentence saying these estimates are derived and never parceled, so nobody adds them to writeToParcel later.

Tests should pin down each fallback separately: own range on both bounds, each single bound, a swapped pair, and no own range with resolutions that mix full, half and no prices. They should check that the estimate is null exactly when nothing is priced. For ordering they should cover stable ties and unpriced entries last, and confirm that getResolutionsByPrice leaves getResolutions' order untouched and drops nulls. Formatting needs a fixed locale: "" for no prices, a single amount for equal or rounding-equal bounds, and grouping separators for larger amounts. A parcel round trip of a Resolution with one null price should give the same bounds before and after.

@@ -3,7 +3,8 @@
  * lets Android pass it between components by flattening it into a Parcel. Getters return the
  * stored fields directly. The two date methods format the reported time with patterns loaded from
  * string resources. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, and each code carries its Resolution entries as a nested parceled list.
+ * order, and each code carries its Resolution entries as a nested parceled list. Cost estimates
+ * are derived on demand from the stored costs and resolution prices and are never parceled.
  */
 package com.drameza.quavevan.entities;
 
@@ -14,8 +15,11 @@
 import com.drameza.quavevan.R;
 import com.drameza.quavevan.utils.StringUtil;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +52,8 @@
 
     /**
      * Lower repair cost bound; if the JSON omits the key, the field keeps the int default of 0, as
-     * does repairCostHigh.
+     * does repairCostHigh. hasOwnRepairCost therefore reads 0 for both as no range of its own, and
+     * the cost estimate then falls back to the resolution prices.
      */
     @SerializedName("repair_cost_low")
     private int repairCostLow;
@@ -84,6 +89,26 @@
         return "repairpal".equalsIgnoreCase(provider);
     }
 
+    /**
+     * Determines if the code carries its own repair cost range. The JSON leaves both bounds at 0
+     * when it has no range, so only a non-zero bound counts.
+     *
+     * @return true - repairCostLow or repairCostHigh is set, false otherwise
+     */
+    public boolean hasOwnRepairCost() {
+        return repairCostLow != 0 || repairCostHigh != 0;
+    }
+
+    /**
+     * Determines if any repair cost is known, either from the code's own range or from the price
+     * of at least one resolution.
+     *
+     * @return true - a cost estimate is available, false otherwise
+     */
+    public boolean hasRepairCostEstimate() {
+        return getEstimatedCostLow() != null;
+    }
+
     public List<String> getProblems() {
         return problems;
     }
@@ -96,6 +121,35 @@
         return resolutions;
     }
 
+    /**
+     * Returns the resolutions ordered from cheapest to most expensive using Resolution.PRICE_ORDER.
+     * The result is a new list without null entries, so the stored order that getResolutions
+     * exposes is left untouched; resolutions without any price come last in their original order.
+     *
+     * @return sorted copy of the resolutions, empty when there are none
+     */
+    public List<Resolution> getResolutionsByPrice() {
+        List<Resolution> sorted = new ArrayList<Resolution>();
+        if (resolutions == null) return sorted;
+
+        for (Resolution resolution : resolutions) {
+            if (resolution != null) {
+                sorted.add(resolution);
+            }
+        }
+        Collections.sort(sorted, Resolution.PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * @return Resolution with the lowest known price, or null when no resolution has a price.
+     */
+    public Resolution getCheapestResolution() {
+        List<Resolution> sorted = getResolutionsByPrice();
+        if (sorted.isEmpty() || !sorted.get(0).hasPrice()) return null;
+        return sorted.get(0);
+    }
+
     public String getDetailedDescription() {
         return detailedDescription;
     }
@@ -118,6 +172,66 @@
 
     public int getRepairCostHigh() {
         return repairCostHigh;
+    }
+
+    /**
+     * Lower bound of the repair cost. The code's own range wins when it has one; a bound left at 0
+     * there falls back to the other bound. Without an own range, the lowest price among the
+     * resolutions is used.
+     *
+     * @return lower cost bound, or null when no cost is known at all
+     */
+    public Float getEstimatedCostLow() {
+        if (hasOwnRepairCost()) {
+            if (repairCostLow == 0) return (float) repairCostHigh;
+            if (repairCostHigh == 0) return (float) repairCostLow;
+            return (float) Math.min(repairCostLow, repairCostHigh);
+        }
+
+        Float lowest = null;
+        if (resolutions != null) {
+            for (Resolution resolution : resolutions) {
+                Float low = resolution == null ? null : resolution.getPriceLowBound();
+                if (low != null && (lowest == null || low < lowest)) {
+                    lowest = low;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Upper bound of the repair cost. The code's own range wins when it has one; a bound left at 0
+     * there falls back to the other bound. Without an own range, the highest price among the
+     * resolutions is used.
+     *
+     * @return upper cost bound, or null when no cost is known at all
+     */
+    public Float getEstimatedCostHigh() {
+        if (hasOwnRepairCost()) {
+            if (repairCostHigh == 0) return (float) repairCostLow;
+            if (repairCostLow == 0) return (float) repairCostHigh;
+            return (float) Math.max(repairCostLow, repairCostHigh);
+        }
+
+        Float highest = null;
+        if (resolutions != null) {
+            for (Resolution resolution : resolutions) {
+                Float high = resolution == null ? null : resolution.getPriceHighBound();
+                if (high != null && (highest == null || high > highest)) {
+                    highest = high;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * @return Estimated repair cost as "low - high" with the device's digit grouping, a single
+     * amount when both bounds are equal, or an empty string when no cost is known.
+     */
+    public String getRepairCostRangeText() {
+        return formatRange(getEstimatedCostLow(), getEstimatedCostHigh());
     }
 
     public String getCode() { return code; }
@@ -154,6 +268,22 @@
 
     public String getProvider() {
         return provider;
+    }
+
+    /**
+     * Formats a price range as whole amounts without a currency symbol, leaving the currency to
+     * the caller. A missing bound is replaced by the other one; two missing bounds give "".
+     */
+    private static String formatRange(Float low, Float high) {
+        if (low == null && high == null) return "";
+        if (low == null) low = high;
+        if (high == null) high = low;
+
+        NumberFormat formatter = NumberFormat.getIntegerInstance(Locale.getDefault());
+        String lowText = formatter.format(low);
+        String highText = formatter.format(high);
+        if (lowText.equals(highText)) return lowText;
+        return lowText + " - " + highText;
     }
 
     @Override
@@ -247,7 +377,8 @@
 
         /**
          * Boxed Float rather than float, so a price missing from the JSON stays null instead of
-         * becoming 0.
+         * becoming 0. getPriceLowBound and getPriceHighBound fall back to the other price when one
+         * of them is null.
          */
         @SerializedName("price_high")
         private Float priceHigh;
@@ -287,6 +418,45 @@
 
         public List<String> getSymptoms() {
             return symptoms;
+        }
+
+        /**
+         * @return true - the resolution has at least one price, false otherwise
+         */
+        public boolean hasPrice() {
+            return priceLow != null || priceHigh != null;
+        }
+
+        /**
+         * Lower price bound, tolerating a missing or swapped price: a missing bound falls back to
+         * the other one and the smaller of the two is returned.
+         *
+         * @return lower price bound, or null when neither price is set
+         */
+        public Float getPriceLowBound() {
+            if (priceLow == null) return priceHigh;
+            if (priceHigh == null) return priceLow;
+            return Math.min(priceLow, priceHigh);
+        }
+
+        /**
+         * Upper price bound, tolerating a missing or swapped price: a missing bound falls back to
+         * the other one and the larger of the two is returned.
+         *
+         * @return upper price bound, or null when neither price is set
+         */
+        public Float getPriceHighBound() {
+            if (priceHigh == null) return priceLow;
+            if (priceLow == null) return priceHigh;
+            return Math.max(priceLow, priceHigh);
+        }
+
+        /**
+         * @return Price as "low - high" with the device's digit grouping, a single amount when both
+         * bounds are equal, or an empty string when no price is set.
+         */
+        public String getPriceRangeText() {
+            return formatRange(getPriceLowBound(), getPriceHighBound());
         }
 
         @Override
@@ -341,5 +511,23 @@
                 return new Resolution[size];
             }
         };
+
+        /**
+         * Orders resolutions by lower price bound, then by upper price bound; resolutions without
+         * any price sort after all priced ones.
+         */
+        public static final Comparator<Resolution> PRICE_ORDER = new Comparator<Resolution>() {
+            @Override
+            public int compare(Resolution first, Resolution second) {
+                Float firstLow = first.getPriceLowBound();
+                Float secondLow = second.getPriceLowBound();
+                if (firstLow == null) return secondLow == null ? 0 : 1;
+                if (secondLow == null) return -1;
+
+                int byLow = Float.compare(firstLow, secondLow);
+                if (byLow != 0) return byLow;
+                return Float.compare(first.getPriceHighBound(), second.getPriceHighBound());
+            }
+        };
     }
 }
